The nearby-places search always asks for results ranked by distance, with no limit on how far away they may be. There is a radius list screen, and a saved radius index that it writes to, but the settings screen never offers it and the request never uses it. So a user cannot say "only within 500 m".

The settings screen should get a radius row that shows the current choice and opens the radius list. That list should also offer "no limit". With no limit the search behaves exactly as today. With a radius chosen, only places within that distance are requested.

Today the settings screen is built from four rows: origin with code 2, category with code 4, keyword with code 3, and the OK button with code 5. The URL builder in GetGooglePlaces always appends "&rankby=distance" right after the location and sends no radius at all. ShowRadiusList exists and fills ItemIndex with 0..9. The SHOW_RADIUS click branch stores that index in Settings.GooglePointsRadiusIndex and goes back to the settings screen. As far as I can tell, code 1 in the settings click switch already opens the radius list. But no row carries code 1, so the user can never reach that list. Even if they could, the stored index has no effect on the request. The radius feature is half built and the missing half is what users would want.

The Places nearby search does not accept a radius together with rankby=distance, so the request has to send one or the other. That means the option is really a choice of mode: no limit, ranked by distance, or limited to a radius, ranked by the service's own prominence order. I keep this choice in a field of the activity, bRadiusLimit, which defaults to false. With the default, every request built in GetGooglePlaces is character for character what it is today. That matters for the caller that supplies a Category: onCreate starts the search immediately, before the settings screen is ever shown, and it must behave as before.

Why not read "limit or not" from Settings.GooglePointsRadiusIndex itself, for example by treating a negative index as no limit? That field lives in another class and is probably persisted and read elsewhere. Writing -1 into it could break whatever else uses it, and its present default would suddenly switch this search into radius mode. A local flag keeps the setting's meaning unchanged, and the radius is only applied once the user picks it on this screen in this session.

The radius list needs a way back to "no limit". I add a first row to ShowRadiusList whose ItemIndex is -1, followed by the existing ten radius rows with 0..9. The SHOW_RADIUS branch reads the code from ItemIndex. A negative code clears bRadiusLimit and leaves the stored index alone. Any other code stores the index exactly as before and sets bRadiusLimit. The comment on that branch and the Javadoc on ShowRadiusList both describe 0..9 only, so I update them to mention the first row. For its caption I reuse the existing "all" string resource rather than inventing a literal. Every other caption here comes from resources, and "all" reads naturally as "no limit" on a radius row.

On the settings screen I add a radius row right after the origin row, with code 1 and check style -1 like its neighbours. Its text is the radius title resource, ": \n", then a caption from a small helper, GetRadiusCaption. With no limit the helper returns the "all" caption. Otherwise it converts the metres to kilometres with the same division by 1000 and the same Common.GetDistanceInfo(Dist, true, false) call that ShowRadiusList uses, so the settings row and the list show the radius in the same format.

Settings.GooglePointsRadiusIndex is written from outside this activity and may hold anything. Indexing dRad_List with it directly risks an ArrayIndexOutOfBoundsException in the middle of building a request. So I read it through GetRadiusIndex, which clamps the value into 0..dRad_List.length - 1. Both the caption and the URL use this helper, so what the user sees always matches what is sent.

In GetGooglePlaces the single "&rankby=distance" append becomes a choice. If bRadiusLimit is set, it appends "&radius=" followed by dRad_List at the clamped index. Otherwise it appends "&rankby=distance" as now. The types, keyword, sensor, language and key parameters follow unchanged in the same order. The example comment above the builder shows only the distance form, so I add a line describing the radius form.

Take an origin of 50.1, 8.6 and category cafe. With the default state the request starts "location=50.1,8.6&rankby=distance&types=cafe", identical to today. Now the user opens the radius row and picks the fifth entry. That is the 500 m row, with ItemIndex 3 because the "no limit" row sits at position 0. The stored index becomes 3, bRadiusLimit becomes true, and the settings row shows GetDistanceInfo(0.5, true, false). The request then starts "location=50.1,8.6&radius=500&types=cafe". If the user reopens the list and picks position 0, the flag goes back to false and the request returns to the rankby form.

Some edge cases. The largest radius in dRad_List is 50000, which is the maximum the service accepts, so no value in the list produces an invalid request. A stored index of, say, 12 from some other screen is clamped to 9 and sends radius=50000 instead of crashing. The rankby=distance mode needs a type or keyword, and the "all" category with no keyword gives neither. That is today's behaviour and it stays as it is in the default mode. In radius mode the same search becomes valid, which is a small bonus. In radius mode the results are no longer in distance order. SearchListActivity receives RefLat and RefLng and may sort by distance itself, but that still has to be checked.

Nothing else in the activity needs to change. ShowRadiusList already clears ItemTitle and ItemIndex, and ShowSettings calls ClearAdapterOpt before rebuilding, so ChkList stays in step with the new row. The Back key probably already returns from SHOW_RADIUS to the settings screen. The menu hiding in ShowSettings runs as before.

A test should pin down four things. First, that the default URL still contains "&rankby=distance" and no "radius=". Second, that choosing a list position sends the radius at the matching index, position 4 giving radius=500 with no rankby. Third, that choosing position 0 restores the rankby form without touching the stored index. Fourth, that an out-of-range stored index is clamped rather than throwing.

@@ -112,6 +112,11 @@
 	 */
 	boolean bReturnLoc = false;
 	boolean bRefPoint = false;
+	/**
+	 * When set, the search is limited to the radius chosen in the radius list and ranked by the
+	 * service; otherwise no radius is sent and results are ranked by distance.
+	 */
+	boolean bRadiusLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +200,16 @@
 							ShowSettings();
 							break;
 						case SHOW_RADIUS:
-							// Stores the index (0 to 9) into dRad_List, not the radius in metres.
-							Settings.GooglePointsRadiusIndex = ItemIndex
-									.get(position);
+							// A negative code is the "no limit" row and returns to ranking by
+							// distance; otherwise the index (0 to 9) into dRad_List is stored,
+							// not the radius in metres.
+							int RadIndex = ItemIndex.get(position);
+							if (RadIndex < 0)
+								bRadiusLimit = false;
+							else {
+								Settings.GooglePointsRadiusIndex = RadIndex;
+								bRadiusLimit = true;
+							}
 							ShowSettings();
 							break;
 						}
@@ -294,6 +306,8 @@
 		setTitle(getString(R.string.app_google_places));
 		AddCommandOpt(getString(R.string.selpoint_navigate_origin) + ": \n"
 				+ SelectedRefPointSource, 2, -1);
+		AddCommandOpt(getString(R.string.app_open_street_radius) + ": \n"
+				+ GetRadiusCaption(), 1, -1);
 		AddCommandOpt(getString(R.string.poi_category) + ": \n" + TypeString, 4,
 				-1);
 		AddCommandOpt(getString(R.string.poi_keyword) + ": \n"
@@ -330,6 +344,29 @@
 		ChkList.clear();
 	}
 
+	/**
+	 * Returns Settings.GooglePointsRadiusIndex kept within the bounds of dRad_List, so a stored
+	 * value outside 0..9 cannot break the request.
+	 */
+	private int GetRadiusIndex() {
+		int i = Settings.GooglePointsRadiusIndex;
+		if (i < 0)
+			i = 0;
+		if (i >= dRad_List.length)
+			i = dRad_List.length - 1;
+		return i;
+	}
+
+	/**
+	 * Caption for the radius row: the chosen radius, or the "all" caption when no limit is set.
+	 */
+	private String GetRadiusCaption() {
+		if (!bRadiusLimit)
+			return getString(R.string.osm_amenity_all);
+		double Dist = (double) dRad_List[GetRadiusIndex()] / 1000;
+		return Common.GetDistanceInfo(Dist, true, false);
+	}
+
 	private void ShowCategoriesList() { // ******************* show categories
 		// to select
 		ShowType = SHOW_TYPE;
@@ -345,7 +382,8 @@
 	}
 
 	/**
-	 * ItemIndex receives 0..9 here, which the SHOW_RADIUS click branch stores as the radius index.
+	 * ItemIndex receives -1 for the first "no limit" row, then 0..9, which the SHOW_RADIUS click
+	 * branch stores as the radius index.
 	 */
 	private void ShowRadiusList() { // ***************** show radius values to
 		// select
@@ -354,6 +392,8 @@
 		ItemIndex.clear();
 		setTitle(getString(R.string.app_open_street_radius));
 
+		ItemTitle.add(getString(R.string.osm_amenity_all));
+		ItemIndex.add(-1);
 		for (int i = 0; i < 10; i++) {
 			double Dist = (double) dRad_List[i] / 1000;
 			ItemTitle.add(Common.GetDistanceInfo(Dist, true, false));
@@ -419,11 +459,17 @@
 
 		// Example result:
 		// location=50.1,8.6&rankby=distance&types=cafe&keyword=...&sensor=true&language=...&key=...
+		// With a radius limit, rankby=distance is replaced by radius=<metres>, e.g. radius=500.
 		StringBuilder sb = new StringBuilder(
 				"https://maps.googleapis.com/maps"
 						+ "/api/place/nearbysearch/json?");
 		sb.append("location=" + lat + "," + lng);
-		sb.append("&rankby=distance");
+		// The Places service does not accept radius together with rankby=distance, so only one
+		// of them is sent.
+		if (bRadiusLimit)
+			sb.append("&radius=" + dRad_List[GetRadiusIndex()]);
+		else
+			sb.append("&rankby=distance");
 		if (Type.length() > 0) {
 			sb.append("&types=" + Type);
 		}
